Every API service shares one OkHttpClient with OkHttp's default recovery. If a connection drops after a POST or PATCH has gone out, the client may silently send it again, although the server may already have acted on the first copy. For orders and payments that can mean doing the same thing twice.

Once such a request has started to go out, the client must not repeat it by itself. The caller should get the failure, or the server's 307, 308, 408 or 503 answer, and decide. Other methods, and attempts that fail before anything is sent, should recover as they do now.

The client in provideOkHttpClient is built with a logging interceptor and nothing else, so every other setting is OkHttp's default. One of those defaults is retryOnConnectionFailure, which is true. It lets OkHttp recover from a failed exchange by issuing the same request again, without telling the code that made the call.

For a GET that is what everyone wants. For a POST it is unsafe, because OkHttp also recovers from some failures that occur after the body has been written. At that point the client only knows that no answer came back. The server may have processed the request and lost the connection while replying. OrderApiService and PaymentApiService are both created from the Retrofit that uses this client, so their calls take the same path as a harmless read.

Take a POST on a pooled connection that the server closes after reading the body but before writing a status line. OkHttp sees an unexpected end of stream, finds that the body can be replayed, and under the present settings may open a new connection and send the POST a second time. The server then holds two copies, while the caller sees one successful response and no hint of the first. With the body marked as one-shot, the same failure reaches the caller as an IOException, and the server has received one copy.

The obvious switch is retryOnConnectionFailure(false), but it does too much. It also turns off the fallback to another address when a host resolves to several and the first cannot be reached, which happens before any request is sent. A device with a broken IPv6 route would then fail on requests that work today. It would also take recovery away from GET, where repeating is harmless.

A second client with recovery disabled, used only for orders and payments, has the same flaw and also splits those services by name instead of by what a request does. The generated Dagger factories call each provide method with its present parameters, so I also want those signatures to stay as they are. The HTTP method is the better criterion: it is part of each request, and one rule in the client covers all services, including any bound later.

OkHttp already has the right notion in RequestBody.isOneShot(). When it returns true, OkHttp refuses to recover once sending has started, but still recovers from a failure to connect. So I add an interceptor that rebuilds a POST or PATCH with a wrapped body reporting isOneShot() as true. The wrapper forwards contentType(), contentLength(), isDuplex() and writeTo() to the real body, so the bytes and their description on the wire do not change.

Now take a POST to a host with two addresses, where the first refuses the connection. Today OkHttp moves on to the second address and the server gets one copy. With the wrapped body the result is the same, because nothing had been sent when the first attempt failed. A GET never reaches the wrapping code: its body is null, so the original request object goes straight to chain.proceed.

I limit the rule to POST and PATCH. HTTP defines PUT and DELETE as idempotent, so repeating them should leave the server in the same state, and they keep today's recovery. Some POST calls, such as a login, are probably safe to repeat as well, but the client cannot tell them apart from the ones that are not. An occasional visible failure there is a fair price for never placing something twice behind the caller's back. OkHttp also checks a pooled connection more thoroughly before using it for anything other than GET, so dead connections should rarely surface this way.

There is a second effect that callers can notice. OkHttp also resends a request on certain answers: a 408, a 503 with Retry-After set to 0, and, in recent OkHttp releases, a 307 or 308 redirect that keeps the method. With a one-shot body it returns that response instead of following up. For 408 and 503 this is the same protection against a hidden second send. For 307 and 308 it is a real limit, and it only matters if the backend redirects POST calls with those codes, which still has to be checked against the configured base URL. A 301 or 302 becomes a GET without a body, so it is still followed.

The interceptor goes after the logging interceptor. At Level.BASIC the logger reports the method, the URL and the body length, and since it runs first it still sees the untouched request. A body that is already one-shot is passed on unchanged, as there is nothing to add. Rebuilding through request.newBuilder() keeps headers and tags, including the one Retrofit attaches to describe the invoked method.

What callers get in the bad case is an IOException, an error they should already expect from any network call. What they must understand is its meaning: the request may have succeeded on the server. I state this on the order and payment providers, because those are the places where a blind retry by the caller would bring the duplicate back. Making such a retry safe would need an idempotency key agreed with the backend, which is outside this module.

A test should use a mock server and first warm up a pooled connection with a successful call, because a failure on a fresh connection to a single address may have no other route to try and would prove little. Then it should drop the connection after reading a POST, and assert that the call throws and that exactly one copy of that POST arrived. The same steps with PATCH should match, while a GET should still recover. A further case should answer a POST with 408 and check that the caller sees that status after a single request. Finally, the received body and its Content-Type and Content-Length headers should equal those of the unwrapped request.

@@ -6,6 +6,9 @@
  * Retrofit, then the service asked for. The @Singleton bindings are created once per application
  * component. provideBaseUrl is unscoped, but Retrofit, being a singleton, keeps only the first
  * value it receives.
+ *
+ * The client never repeats a POST or PATCH on its own once it has started to send it, because the
+ * server may already have acted on the first copy. Such a failure goes to the caller instead.
  */
 package com.oblavo.v2.di
 
@@ -29,8 +32,13 @@
 import dagger.hilt.components.SingletonComponent
 import io.oblavo.deals.app.MainApp
 import javax.inject.Singleton
+import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.BufferedSink
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -48,11 +56,16 @@
     /**
      * Level.BASIC logs each request line and each response code with its size and timing, but no
      * headers or bodies. A single client means every service shares one connection pool.
+     *
+     * retryOnConnectionFailure keeps its default of true, so that GET requests recover and an
+     * unreachable address falls back to the next one. SingleSendInterceptor exempts POST and PATCH
+     * from the part of that recovery that would send them twice.
      */
     @Provides
     @Singleton
     fun provideOkHttpClient(): OkHttpClient = OkHttpClient.Builder()
         .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
+        .addInterceptor(SingleSendInterceptor())
         .build()
 
     @Provides
@@ -102,11 +115,19 @@
     fun provideMerchantsApiService(retrofit: Retrofit): MerchantsApiService =
         retrofit.create(MerchantsApiService::class.java)
 
+    /**
+     * An IOException from a POST or PATCH does not prove that the server missed it: the connection
+     * may have failed after the request was sent. Check the state of the order before trying again.
+     */
     @Provides
     @Singleton
     fun provideOrderApiService(retrofit: Retrofit): OrderApiService =
         retrofit.create(OrderApiService::class.java)
 
+    /**
+     * As with orders, a POST or PATCH that fails with an IOException may still have reached the
+     * server, so a caller must not simply repeat it.
+     */
     @Provides
     @Singleton
     fun providePaymentApiService(retrofit: Retrofit): PaymentApiService =
@@ -140,3 +161,43 @@
     fun providerLearningActivityApiService(retrofit: Retrofit): LearningActitvityApiService =
         retrofit.create(LearningActitvityApiService::class.java)
 }
+
+/**
+ * Gives every POST and PATCH a body that OkHttp will send only once. OkHttp can still try another
+ * address while nothing has been sent. After that, a lost connection is thrown to the caller, and
+ * a response that asks for the same body again (307, 308, 408 or 503) is returned as it is.
+ */
+private class SingleSendInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val body = request.body
+        if (body == null || body.isOneShot() || request.method !in NON_IDEMPOTENT_METHODS) {
+            return chain.proceed(request)
+        }
+        val singleSendRequest = request.newBuilder()
+            .method(request.method, SingleSendBody(body))
+            .build()
+        return chain.proceed(singleSendRequest)
+    }
+
+    private companion object {
+        val NON_IDEMPOTENT_METHODS = setOf("POST", "PATCH")
+    }
+}
+
+/**
+ * Writes exactly what the delegate writes, but reports itself as one-shot.
+ */
+private class SingleSendBody(private val delegate: RequestBody) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun isDuplex(): Boolean = delegate.isDuplex()
+
+    override fun isOneShot(): Boolean = true
+
+    override fun writeTo(sink: BufferedSink) = delegate.writeTo(sink)
+}
